The chapter screen shows the total study time from training info captured when the screen was built, and decides whether to hide the study-progress strip only once. If the app's training info changes while another screen is in front, returning here shows stale values. Both should follow the current training info each time the screen comes back.

The field userTrainInfo is filled from SelrizaApp.getAppobj().getUserinfo().getUserTranInfo() when the activity object is constructed. onResume uses this captured object for tvTotalTime. It reads the recorder time and the finished time fresh from the singleton. initView hides lyStudyProgress once, when isShowTimeProgress() is false, and nothing ever shows it again.

So if the singleton holds a different UserTrainInfo by the time the user returns, the screen is only partly refreshed. That could happen after the training info is reloaded on the next screen. The stopwatch and finished time update, but the total time still comes from the old object. Take a strip hidden at creation whose new info has isShowTimeProgress() true: it stays GONE. The reverse case stays visible when it should be hidden.

I could look the object up fresh inside each setText. Reassigning the field in onResume is simpler, and it keeps the field current. onResume already runs after onCreate and before the first frame, so it can own the visibility decision entirely. That means the one-shot check in initView goes, rather than keeping two places that decide the same thing. Setting the visibility explicitly to VISIBLE or GONE on every resume makes the decision symmetric. The field's Javadoc says onResume deliberately shows the captured object's total, and that becomes false, so it has to be rewritten. I leave the field initializer in place so the field is never null between construction and the first onResume.

Take an example where the strip starts hidden because isShowTimeProgress() is false, and the singleton later holds info with isShowTimeProgress() true and a larger total. Today the strip stays hidden and the old total would be written. After the change, the next onResume shows the strip with the new total. When the option stays off, the strip is GONE on every resume, as before. getUserinfo() is dereferenced in the same way as at construction, so this adds no new failure point. A test should swap the singleton's training info between pause and resume and check both the total-time text and the strip's visibility.

@@ -45,8 +45,8 @@
 
 	private ChronometerView chrNowStudyTime;
 	/**
-	 * Read when the activity object is built, before onCreate, so onResume shows the total time of
-	 * this captured object rather than a fresh lookup.
+	 * Read when the activity object is built and read again from the application singleton in every
+	 * onResume, so the total time and the study-progress strip follow the current training info.
 	 */
 	UserTrainInfo userTrainInfo = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo();
 	
@@ -69,8 +69,12 @@
 		// Runs on every return to the screen, so values the singleton gained while another screen
 		// was in front appear here.
 		chrNowStudyTime.setText(SelrizaApp.getAppobj().getRecoder_time());
+		userTrainInfo = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo();
 		tvTotalTime.setText(userTrainInfo.getTotalTime() + "");
 		tvFinishedTime.setText(SelrizaApp.getAppobj().getFinishedTime() + "");
+		// The study-progress strip is shown or hidden again on every return, following the current
+		// training info.
+		lyStudyProgress.setVisibility(userTrainInfo.isShowTimeProgress() ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -95,10 +99,6 @@
 		// Pull-to-refresh is disabled, and the list comes only from the extra.
 		lvChapterSelection.setMode(PullToRefreshBase.Mode.DISABLED);
 		theoryLearnUtil = new TheoryLearnUtil(this);
-		// The study-progress strip stays visible unless the training info turns it off.
-		if(!userTrainInfo.isShowTimeProgress()){
-			lyStudyProgress.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
